The event list fragment is awkward to change safely. The logic that keeps its two screen callbacks stable across recompositions is written out twice in Content, so a fix to one copy can miss the other. The callbacks are also chosen by bare numbers with a byte cast, and forgetting the cast on an EventFilterCallback silently builds a different kind of object. We want that remembering logic to exist once and the callback choices to be readable and hard to get wrong. What the screen and the request_filters listener receive must stay exactly as it is.

Content prepares two callbacks for EventsHistoryScreen, and each goes through the same routine. It asks composer.changed(this), reads composer.rememberedValue(), compares that value with ComposerEmpty.EMPTY, and builds and stores a new object when either test calls for it. The two copies differ only in their local names and in the object they build. Nothing misbehaves today, but the rule for when a callback is rebuilt lives in two places that have to agree.

The second awkwardness is how the callbacks are selected. The result listener uses (byte) 2, the screen's filter callback (byte) 0 and the item callback (byte) 16, and nothing at those places says what the numbers stand for. The cast matters more than it looks. At the end of Content the restart action is new EventFilterCallback(this, changed), where changed is an int, so the class also accepts an int as its second argument. Writing new EventFilterCallback(this, 2) in the listener would therefore compile and pick that constructor, treating 2 as composition bits and not as a kind.

For the numbers I want named constants declared as byte. With that type the byte constructor is chosen without a cast at each call, and the name says which role the callback plays. I name them by role in this fragment: the result listener, the screen's filter callback and the item callback. An int constant would bring back exactly the trap described above, so the comment beside them says why the type is byte.

For the remembering I want one private method that takes the composer and a factory. The two callbacks are of different classes, so passing just a kind number would need a branch inside the method. A kotlin Function0 fits better: the file already relies on the Kotlin function types, and the factory is only invoked when a new callback is really needed. The method returns Object because rememberedValue does, and the casts already present in the EventsHistoryScreen call keep working as they are. Two separate methods, one per callback, would give nicer names but leave the duplicated rule in place.

The factory lambda captures the fragment, so a small object may be created each time the body of Content runs. I accept that, because it never reaches the screen. What the screen receives is the remembered callback, and its identity is what stability across recompositions depends on. If the lambda itself were handed down, the screen could see a new instance every time, so the method must return the stored value and never the factory.

Take a first composition. Under the present lines rememberedValue() gives ComposerEmpty.EMPTY for the filter slot, so an EventFilterCallback of kind 0 is built and stored, and then a MultiCaseLambda of kind 16 in the same way. Under the new lines the first call to the shared method finds the same empty marker, invokes its factory, stores the kind 0 callback and returns it, and the second call does likewise for kind 16. On a later pass where changed(this) is false and both slots are filled, both versions hand back the stored instances and build nothing. If changed(this) is true, both rebuild.

The order of composer calls is the part I must not disturb. Today the sequence is the change check, the remembered read and the possible update for the filter callback, followed by the same three for the item callback. The shared method keeps that sequence, and Content calls it for the filter callback first. I read the change check into a local before testing anything, so it is never short-circuited away; skipping it on some passes would probably shift what later reads see. The existing comment speaks of two rememberedValue calls in Content, which stops being true there, so it has to be reworded around the two calls that replace them.

The surface other code relies on stays put. EventFilterCallback calls Content on this fragment and reaches its viewModel field, and neither changes in name or type. The restart action keeps passing the int changed, because there the int constructor is the one that is wanted. The key request_filters is untouched, and the listener still gets a callback of kind 2.

A test should pin down callback identity: compose twice with the same fragment and check that EventsHistoryScreen receives the same two instances both times. It should also check that the first composition yields an EventFilterCallback and a MultiCaseLambda in that argument order, which would catch swapped factories. A further check that a result posted under request_filters still reaches the view model's filterSource would cover the listener's constant, since a wrong kind there would compile without complaint.

@@ -12,10 +12,17 @@
 import de.telneria.android.presentation.admin.events.list.view.EventsListViewKt;
 
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class FilterRequestFragment extends ComposeFragment {
+
+    // Kinds of the callbacks this fragment hands out. They must stay bytes: EventFilterCallback also
+    // has a constructor taking an int, which expects the changed bits of Content and not a kind.
+    private static final byte SCREEN_FILTER_CALLBACK_KIND = 0;
+    private static final byte FILTER_RESULT_CALLBACK_KIND = 2;
+    private static final byte ITEM_CALLBACK_KIND = 16;
 
     public final ViewModelLazy viewModel;
 
@@ -36,7 +43,7 @@
     public final void onViewCreated(View view) {
         view.getClass();
         androidx.fragment.app.FragmentKt.setFragmentResultListener(this, "request_filters",
-                new EventFilterCallback(this, (byte) 2));
+                new EventFilterCallback(this, FILTER_RESULT_CALLBACK_KIND));
     }
 
     @Override
@@ -47,25 +54,12 @@
         int flags = (composer.changed(this) ? 4 : 2) | changed;
         if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
             EventListViewModel eventListViewModel = (EventListViewModel)viewModel.getValue();
-            boolean filterChanged = composer.changed(this);
-            // The two rememberedValue calls read consecutive slots, so their order must stay the
-            // same across compositions. Each callback is rebuilt on the first composition or
-            // whenever the fragment changed.
-            Object filterCallback = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            if(filterChanged || filterCallback == empty) {
-                filterCallback = new EventFilterCallback(this, (byte) 0);
-                composer.updateRememberedValue(filterCallback);
-            }
-
-
-            boolean itemChanged = composer.changed(this);
-            Object itemCallback = composer.rememberedValue();
-            if(itemChanged || itemCallback == empty) {
-                itemCallback = new MultiCaseLambda(this, (byte) 16);
-                composer.updateRememberedValue(itemCallback);
-            }
-
+            // Both calls read from the composition by position, so their order must stay the same
+            // across compositions.
+            Object filterCallback = rememberPerFragment(composer,
+                    () -> new EventFilterCallback(this, SCREEN_FILTER_CALLBACK_KIND));
+            Object itemCallback = rememberPerFragment(composer,
+                    () -> new MultiCaseLambda(this, ITEM_CALLBACK_KIND));
 
             EventsListViewKt.EventsHistoryScreen(eventListViewModel, ((BinaryAction)filterCallback),
                     ((kotlin.jvm.functions.Function1)itemCallback), composer, 0);
@@ -81,4 +75,21 @@
             scope.updateScope(new EventFilterCallback(this, changed));
         }
     }
+
+    /*
+     * Returns the callback remembered at the current position of the composition. The factory is
+     * only invoked on the first composition or whenever the fragment changed; otherwise the stored
+     * instance is returned, so the screen sees a stable callback.
+     */
+    private Object rememberPerFragment(Composer composer, Function0<?> factory) {
+        // Always run the change check before the read, so every composition makes the same calls.
+        boolean fragmentChanged = composer.changed(this);
+        Object remembered = composer.rememberedValue();
+        if(fragmentChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+
+        return remembered;
+    }
 }
